When a checkpoint iterator fetches a single checkpoint, that checkpoint is linked back to the iterator that produced it. When it fetches the whole list of checkpoints in one call, every entry comes back with no iterator attached. Code that asks a checkpoint for its iterator therefore gets nothing for listed checkpoints, even when the iterator is at hand.

Callers should be able to ask for a checkpoint list whose entries are all linked to a given iterator, the same way a single checkpoint is. Existing calls that read a list without an iterator must keep returning exactly what they return now.

The two checkpoint readers in Utils behave differently. readCheckpoint takes an InputStream and a CheckpointInfoIterator named parent, parses one CheckpointInfo element into a CheckInfo holder, and builds the result with new CheckpointInfo(checkpoint.name, checkpoint.value, parent). readCheckpointList takes only an InputStream. It parses into an ObjectListParserContext, walks the collected CheckInfo objects and builds each entry with new CheckpointInfo(info.name, info.value, null). The comment in readCheckpoint states this plainly: it attaches the given parent, and readCheckpointList attaches none.

The cause is in the signature, not the parsing. The list reader has no parameter for an iterator, so it cannot attach one. The parser callbacks work correctly. Each CheckpointInfo start creates a fresh CheckInfo and reads its name attribute. The content callback sets the value and pushes the holder. Only the final construction step drops the parent. The iterators that call readCheckpointList are the obvious owners of the resulting checkpoints, yet the entries they receive cannot refer back to them. The single-checkpoint path shows the intent. In the 009 iterator it calls Utils.readCheckpoint(result.getInputStream(), this), and the same class fills its list with Utils.readCheckpointList(result.getInputStream()).

I want the list reader to accept a parent and attach it to every entry it builds, the way readCheckpoint does. The existing one-argument readCheckpointList must stay. Both helper iterators call it, the 008 one assigns its result to a raw ArrayList, and the 009 one assigns it to ArrayList<CheckpointInfo>. Both calls have to compile and get the same entries as today, so I cannot change that method's signature.

I add a two-argument readCheckpointList(InputStream in, CheckpointInfoIterator parent) that holds the current body, with parent passed in place of the literal null. The one-argument version becomes a single delegating call, readCheckpointList(in, null). Because the old method passes null explicitly, its output is unchanged: same names, same values, same order, and still no parent. I keep one body instead of two copies, so both forms always parse the same way.

I considered making the iterator set the parent on each entry after the list comes back, but that depends on CheckpointInfo exposing a setter, and I have not checked whether it does. The constructor that readCheckpoint already uses accepts the parent directly, so passing it through at construction is the least intrusive route and matches how the file treats single checkpoints. I also considered storing the parent in the ObjectListParserContext. That would tie a parsing helper to checkpoint iterators for no benefit, because the parent is only needed when the CheckpointInfo objects are built, after parsing is done.

Overload resolution is safe. A call with one argument can only match the one-argument method. A call with an InputStream and a CheckpointInfoIterator, including a literal null as the second argument, can only match the new method, because the arity differs. Nothing else in the file calls readCheckpointList, so no other code here needs to change. The return type stays ArrayList<CheckpointInfo>, and the throws clause keeps IOException, SAXException and ParserConfigurationException.

Here is an example. Suppose a response holds two CheckpointInfo elements: the first has name attribute "a" and text "1", the second has name "b" and text "2". Today readCheckpointList returns two entries built as CheckpointInfo("a", "1", null) and CheckpointInfo("b", "2", null). With the new method and an iterator p, the same response gives CheckpointInfo("a", "1", p) and CheckpointInfo("b", "2", p). Every entry gets the same parent, the same one readCheckpoint(in, p) would attach to a single checkpoint. Calling the one-argument method on that response still gives the two entries with null parents.

There are edge cases. An empty list still returns an empty ArrayList, because the loop runs zero times and the list is created before the loop. A null parent through the new method is allowed and is exactly the old behaviour. The delegating method relies on this. A parse failure still surfaces as the SAXException from checkpointListParser_.parse before any entry is built, so the parent has no effect on error handling. Nothing about the XML the server sends changes, and the request side is untouched.

The comment in readCheckpoint says readCheckpointList attaches no parent, which becomes false for the new form. I reword it to say that the list reader attaches a parent when given one. I also give the one-argument method's doc comment a note that its entries carry a null parent, and I give the new method a doc comment saying it matches readCheckpoint and that passing null matches the old result. The comment inside the loop changes from "null parent" to saying all entries share the given parent, which may be null.

A test should parse a small list response twice, once through each form, and check three things. Both results have equal names and values in the same order. Every entry from the one-argument form has a null parent. Every entry from the two-argument form has the supplied iterator as its parent. A second case should pass an empty list and check for an empty result from both forms. Switching the iterators to the new form is a separate step for those classes.

@@ -418,22 +418,32 @@
         CheckInfo checkpoint = new CheckInfo();
         checkpointParser_.parse(in, checkpoint);
         // The given parent iterator is attached to the checkpoint; readCheckpointList attaches
-        // none.
+        // one to each entry only when it is given one.
         return new CheckpointInfo(checkpoint.name, checkpoint.value, parent);
             }
 
     /**
-     * Read checkpoint list
+     * Read checkpoint list; the entries are built with a null parent iterator.
      */
     static ArrayList<CheckpointInfo> readCheckpointList(InputStream in) throws IOException, SAXException, ParserConfigurationException
+    {
+        return readCheckpointList(in, null);
+    }
+
+    /**
+     * Read checkpoint list and attach each entry to the given parent iterator, as readCheckpoint
+     * does for a single checkpoint. A null parent gives the same entries as readCheckpointList(in).
+     */
+    static ArrayList<CheckpointInfo> readCheckpointList(InputStream in, CheckpointInfoIterator parent) throws IOException,
+            SAXException, ParserConfigurationException
     {
         ObjectListParserContext ctx = new ObjectListParserContext();
         checkpointListParser_.parse(in, ctx);
         ArrayList<CheckpointInfo> checkpoints = new ArrayList<CheckpointInfo>();
         for (Object o : ctx.getObjectList()) {
             CheckInfo info = (CheckInfo) o;
-            // Entries from a list are built with a null parent iterator.
-            checkpoints.add(new CheckpointInfo(info.name, info.value, null));
+            // Every entry shares the given parent iterator, which may be null.
+            checkpoints.add(new CheckpointInfo(info.name, info.value, parent));
         }
         return checkpoints;
     }
